Opening the observed-versus-inferred chart leaves the owner window showing the busy (wait) cursor for as long as the chart dialog stays open. The default cursor only comes back after the user closes the dialog. The same thing happens when building the chart fails: the error dialog appears over a window that still looks busy. The wait cursor should cover only the time spent building the chart. It should be cleared before either the chart dialog or the error dialog opens, and it should still be cleared reliably whether that build succeeds or fails.

Today `actionPerformed` sets `Cursor.WAIT_CURSOR` on the source's window at the start of one big try block. The only place it restores `Cursor.DEFAULT_CURSOR` is the outer `finally`. That block runs after everything else in the method. This includes `JOptionPane.showOptionDialog`, which is modal and blocks until the user closes it. It also includes the `catch` branch, which calls `JOptionPaneException.showExceptionDialog`, and that is modal too. The comment next to the wait cursor says it is meant to cover the chart being built in the `DefaultInferredAdapter` constructor. In practice it covers the whole time the user spends reading the chart or reading an error.

Take the normal case. The user triggers the action, the adapter is built, and the chart dialog opens. While that dialog is up, the window behind it still has the wait cursor set, so the application looks busy while it is actually idle and waiting for the user. Only when the user closes the dialog does the adapter get released and the cursor go back to default.

Now the failure case. If the `DefaultInferredAdapter` constructor throws, control goes to the `catch`. The exception dialog opens while the wait cursor is still set, and it only clears once that dialog is dismissed and the outer `finally` runs.

The cause is simple: cursor restoration is tied to the end of the method rather than to the end of the work the cursor is meant to signal. So I want a small try/finally that wraps exactly the `setCursor(WAIT_CURSOR)` call and the adapter construction. Its `finally` restores the default cursor. The adapter variable is declared before that block and assigned inside its try part. Java treats it as definitely assigned after the try statement, because the try block assigns it and any exception skips past the code that follows. The existing inner try/finally, which builds the `JPanelInferred`, shows the dialog and releases the adapter, stays as it is. The outer `catch` stays too and still reports every throwable, including one from the constructor. The outer `finally` goes away, because by the time any dialog can appear the cursor is already default.

I considered a different approach: keep the outer `finally` and just add an extra `setCursor(DEFAULT_CURSOR)` right before `showOptionDialog`. That would fix the chart dialog but not the exception dialog, since a constructor failure skips that line. It would also leave two restore points that readers have to reconcile. Another option is to restore the cursor at the top of the `catch`. That scatters the same call across three places. A single try/finally around exactly the slow part states the intent directly. It also covers the case where `setCursor(WAIT_CURSOR)` itself throws: that call sits inside the new try, so the `finally` still attempts the restore, just as the old outer `finally` did.

I also need to check the edge cases. A failure while building the panel or showing the dialog happens after the cursor is restored, so the error dialog again appears with the default cursor. The adapter is still released by the inner `finally`. If `setCursor(DEFAULT_CURSOR)` itself throws inside the new `finally`, that throwable reaches the outer `catch`, just as a failing construction would. The odd `Collections.singletonList(inferredAdapter).get(0) != null` check is unrelated to the cursor, so I leave it untouched.

Several comments become false and need mending. The class header says the default cursor "is restored in every case", which is still true, but it no longer describes when the cursor is set and cleared. The comment at the wait cursor says it covers "that work", and I should make clear it covers only that work. The comment in the outer `finally` goes away along with that block. The `catch` comment should now note that the cursor is already default when the exception dialog opens. I also add a short note at the option dialog saying the cursor is already back to default there.

A test should pin down the ordering. With a recording stand-in for the cursor calls and a dialog call that records the current cursor, the chart dialog should observe `DEFAULT_CURSOR`. With a failing adapter construction, the exception dialog should also observe `DEFAULT_CURSOR`. In both runs, exactly one `WAIT_CURSOR` and one `DEFAULT_CURSOR` call should be made, in that order.

@@ -1,9 +1,11 @@
 /*
  * Swing action that shows the observed-versus-inferred chart of a learning process in a modal
- * dialog. On each trigger it sets a wait cursor, builds a new DefaultInferredAdapter, binds it
- * into a JPanelInferred and shows that panel in an option dialog over the source's window. It
- * releases the adapter once the dialog is gone. Any throwable is reported in an exception dialog,
- * and the default cursor is restored in every case.
+ * dialog. On each trigger it sets a wait cursor while it builds a new DefaultInferredAdapter and
+ * restores the default cursor as soon as that construction ends, whether it succeeds or fails.
+ * It then binds the adapter into a JPanelInferred and shows that panel in an option dialog over
+ * the source's window, and releases the adapter once the dialog is gone. Any throwable is
+ * reported in an exception dialog, which, like the chart dialog, never opens while the wait
+ * cursor is still set.
  */
 package org.welnoren.swing.model2.process.data.fusion.operator.learning.view.inferred;
 
@@ -54,15 +56,22 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			// The adapter builds the whole chart in its constructor, so the wait cursor covers
-			// that work.
-			WindowUtilities.setCursor(e.getSource(), Cursor.WAIT_CURSOR);
-			InferredAdapter inferredAdapter = new DefaultInferredAdapter(
-					learningProcess, learning);
+			// that work, and only that work.
+			InferredAdapter inferredAdapter;
+			try {
+				WindowUtilities.setCursor(e.getSource(), Cursor.WAIT_CURSOR);
+				inferredAdapter = new DefaultInferredAdapter(
+						learningProcess, learning);
+			} finally {
+				// Restored before any dialog opens, so neither the chart dialog nor an
+				// exception dialog sits over a window that still shows the wait cursor.
+				WindowUtilities.setCursor(e.getSource(), Cursor.DEFAULT_CURSOR);
+			}
 			try {
 				JPanelInferred panelInferred = new JPanelInferred();
 				panelInferred.bindInferredAdapter(inferredAdapter);
 				// The option dialog blocks until the user closes it, so the release below follows
-				// the closing.
+				// the closing. The cursor is already back to default while the dialog is open.
 				JOptionPane.showOptionDialog(
 						SwingUtilities.getWindowAncestor(e
 								.getSource()), panelInferred,
@@ -78,12 +87,9 @@
 			}
 		} catch (Throwable throwable) {
 			// Catches any Throwable, including a failure while constructing the adapter, and shows
-			// it over the source's window.
+			// it over the source's window. The default cursor is already restored at this point.
 			JOptionPaneException.showExceptionDialog(SwingUtilities
 				.getWindowAncestor(e.getSource()), throwable);
-		} finally {
-			// Restored in finally, so a failure never leaves the wait cursor set.
-			WindowUtilities.setCursor(e.getSource(), Cursor.DEFAULT_CURSOR);
 		}
 	}
 }
